The export tests cover only the happy path of each exporter, and they read the archive in a way that hides what they claim to check. The AVP test is called "WritesEncryptedPages", yet it never checks that the pages are actually stored encrypted. Two behaviours the fixture data is built for are never exercised: masking depends on the user's secret level, and the organ entered on the query page is bound into the query. The MET test also leaves the row order and the minimum-id cut unpinned. The cases should be broadened so that these behaviours are held in place.

Today `unzip` opens the archive under target/test-output, decrypts every entry whose name ends in ".enc", and returns one string per entry: the name, a newline, then the decoded text. Every AVP assertion runs on that decrypted text. If the exporter stopped encrypting and wrote plain HTML entries called ".enc", decryption would throw and the test would fail. But if it wrote the same pages under a plain name, `unzip` would pass them through untouched and the test would still pass. The method name `avpExportWritesEncryptedPagesWithMaskedColumn` therefore promises more than the body checks.

I want the tests to see the stored bytes as well as the decrypted text. So I split the helper in two. `rawEntries` reads every entry into a LinkedHashMap of name to bytes, in archive order. `decrypt` holds the existing AES/CBC logic unchanged: it hashes "test-key" with SHA-256, takes the IV from the first 16 bytes, and decrypts the rest. `unzip` keeps its signature and output and is built on the two. The two existing tests that call it see exactly the same list. I keep `unzip` rather than replacing it because all the row assertions are written against the "name\ncontent" strings, and rewriting them would only churn.

One difference comes with the map: two entries with the same name would collapse into one. Zip writers normally keep names unique. If this exporter ever did not, the size checks, which expect 2 for AVP and 1 for MET, would fail rather than pass. That makes the tests stricter, not looser.

With raw access, the AVP test gets a new block. The archive must hold exactly two entries, each name must end in ".enc", and the raw bytes of each, read as UTF-8, must not contain the title "客户清单". The title is the right marker because page1 is already required to contain it after decryption, so a plaintext page would surely carry it. I don't check for HTML tags in the ciphertext, because a stray byte sequence is harmless, while the title in clear would really mean the page is unencrypted.

The existing AVP test builds its parameter map inline: dbquery, tplakey TA, disptype, the title, the user, beginNo 1 to endNo 3, an empty sort_cond, the secret level, and three nested maps. Two new AVP cases need the same map with different values. So I pull it into `avpParams(userSecretLevel, organkey)`. It returns the same HashMap the test built before, with those two values open. The existing test calls it with "1" and "009", so its input is identical.

The first new AVP case rests on the comment already in the test: the name column has desenlevel 3, "above user level 1", so only the first and last characters stay. The rule is probably that masking applies while the column's level is above the user's. At user level 3 the column is no longer above, so the name should come through whole. With the same rows, page1 should then hold "<tr><td>1</td><td>1</td><td>张三丰</td></tr>" and "<tr><td>2</td><td>2</td><td>李四光</td></tr>". Under level 1, those same rows read 张*丰 and 李*光. The second file should still start its numbering at 1, with 王五. I assert that "张*丰" is absent rather than that "*" is absent, since the surrounding HTML might contain an asterisk for unrelated reasons. This case uses its own task key, E_AVP3, so its archive does not overwrite E_AVP's.

The second new AVP case covers the `#organkey#` bind in the Q1 query, "select id, name from test_cust where organkey <> #organkey#". The existing test passes "009", which matches no customer, so the filter never removes anything and could be ignored without notice. Passing "001" should drop ids 1 and 4 (张三丰 and 赵六) and keep ids 2 and 3. Id 4 lies past endNo 3 either way, so its absence proves little. Id 1 is the real signal: under "009" it appears as 张*丰, and under "001" it must vanish.

With only two rows left, I don't know how the exporter splits pages: the existing test expects two rows, then one. So I join all decrypted files and check only for names: 李*光 and 王五 present, 张*丰 absent. The zip must still end with status "4" like the other successful runs.

In the existing AVP test I also sharpen the cross-file claim. Its comment says no row repeats across files, but only the second file is checked for 李*光. I add the other direction: page1 must not contain 王五, and the second file must not contain 张*丰. Under current behaviour both hold, because page1 has rows 1 and 2 and the second file has row 3.

The MET case runs node NDA, whose query is "select * from (@@n_NDB) t where @ORGAN,t.organkey@ and t.id >= #minid# order by t.id". Group G1 allows organs 001 and 002, which explains why id 3 is missing. The test checks that rows 2 and 4 exist, but it never checks their order, and it never checks id 1, which is in organ 001 and passes the organ check. Id 1 probably stays out because minid resolves to 2. The model TM has parameter pv1 with value '2', and that value feeds pk1 and then minid through the page-input tables. So I assert that "<tr><td>1</td>" is absent and extend the comment to explain it. The query ends with "order by t.id", so I also assert that the row for 2 comes before the row for 4.

A worked example for MET: the rows of test_cust are (1,001), (2,002), (3,003), (4,001). The organ condition keeps 1, 2 and 4. The id condition, with minid 2, keeps 2 and 4. The page therefore shows 2 and 4 in that order, as "机构二(002)" and "机构一(001)". Before this change only the presence of 2 and 4 and the absence of 3 were pinned, so a regression that lost the minid bind, and let id 1 back in, would have gone unnoticed.

The new imports are LinkedHashMap and Map. No assertion is dropped or weakened. Every existing `assertTrue` and `assertFalse` stays word for word, and the fixture data in `data()` is untouched. The `exportWithoutTemplateKeyFails` case stays as it is, and the organ-filter case sits after it at the end of the class.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,34 +61,60 @@
 		return m;
 	}
 
+	/** 读出压缩包中每个文件的原始字节，保持压缩包内的顺序 */
+	static Map<String, byte[]> rawEntries(String taskkey) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipFile zip = new ZipFile("target/test-output/" + taskkey + ".zip")) {
+			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+				entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/** 用 encrypt.key 解密 .enc 文件的内容 */
+	static byte[] decrypt(byte[] data) throws Exception {
+		byte[] key = MessageDigest.getInstance("SHA-256").digest("test-key".getBytes(StandardCharsets.UTF_8));
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The first 16 bytes of an .enc entry are the IV, and the rest is the CBC
+		// ciphertext.
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(data, 16)));
+		return c.doFinal(data, 16, data.length - 16);
+	}
+
 	/** 解开压缩包中的文件，.enc 用 encrypt.key 解密 */
 	static List<String> unzip(String taskkey) throws Exception {
 		List<String> files = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile("target/test-output/" + taskkey + ".zip")) {
-			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-				byte[] data = zip.getInputStream(e).readAllBytes();
-				if (e.getName().endsWith(".enc")) {
-					byte[] key = MessageDigest.getInstance("SHA-256").digest("test-key".getBytes(StandardCharsets.UTF_8));
-					Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					// The first 16 bytes of an .enc entry are the IV, and the rest is the CBC
-					// ciphertext.
-					c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(data, 16)));
-					data = c.doFinal(data, 16, data.length - 16);
-				}
-				files.add(e.getName() + "\n" + new String(data, StandardCharsets.UTF_8));
+		for (Map.Entry<String, byte[]> e : rawEntries(taskkey).entrySet()) {
+			byte[] data = e.getValue();
+			if (e.getKey().endsWith(".enc")) {
+				data = decrypt(data);
 			}
+			files.add(e.getKey() + "\n" + new String(data, StandardCharsets.UTF_8));
 		}
 		return files;
 	}
 
+	static HashMap<String, Object> avpParams(String userSecretLevel, String organkey) {
+		HashMap<String, Object> p = map("dbquery", "db2Query_1", "tplakey", "TA", "disptype", "1", "tplaname", "客户清单", "username", "u1",
+				"beginNo", "1", "endNo", "3", "sort_cond", "", "userSecretLevel", userSecretLevel);
+		p.put("disquery_map", map("tplakey", "TA", "outcolkey", "OC"));
+		p.put("t02_tp_exec_qry", map("tplakey", "TA", "recstat", "1", "ismainquery", "1", "execseq", "10"));
+		p.put("inputVoMap", map("organkey", organkey));
+		return p;
+	}
+
 	@Test
 	public void avpExportWritesEncryptedPagesWithMaskedColumn() throws Exception {
-		HashMap<String, Object> p = map("dbquery", "db2Query_1", "tplakey", "TA", "disptype", "1", "tplaname", "客户清单", "username", "u1",
-				"beginNo", "1", "endNo", "3", "sort_cond", "", "userSecretLevel", "1");
-		p.put("disquery_map", map("tplakey", "TA", "outcolkey", "OC"));
-		p.put("t02_tp_exec_qry", map("tplakey", "TA", "recstat", "1", "ismainquery", "1", "execseq", "10"));
-		p.put("inputVoMap", map("organkey", "009"));
-		assertEquals("4", TestDb.execute("E_AVP", "com.privevel.onlineserver.cal.download.impl.AvpExportExecl", p));
+		assertEquals("4", TestDb.execute("E_AVP", "com.privevel.onlineserver.cal.download.impl.AvpExportExecl", avpParams("1", "009")));
+		// Every page is stored encrypted: the entry is named .enc and its raw bytes do not carry
+		// the plain title.
+		Map<String, byte[]> raw = rawEntries("E_AVP");
+		assertEquals(2, raw.size());
+		for (Map.Entry<String, byte[]> e : raw.entrySet()) {
+			assertTrue(e.getKey(), e.getKey().endsWith(".enc"));
+			assertFalse(e.getKey(), new String(e.getValue(), StandardCharsets.UTF_8).contains("客户清单"));
+		}
 		List<String> files = unzip("E_AVP");
 		assertEquals(2, files.size());
 		String page1 = files.get(0);
@@ -98,6 +126,22 @@
 		// The second file restarts the sequence number at 1, and no row repeats across files.
 		assertTrue(files.get(1).contains("<tr><td>1</td><td>3</td><td>王五</td></tr>"));
 		assertFalse(files.get(1).contains("李*光"));
+		assertFalse(files.get(1).contains("张*丰"));
+		assertFalse(page1.contains("王五"));
+	}
+
+	@Test
+	public void avpExportKeepsNameWhenSecretLevelReachesDesenLevel() throws Exception {
+		// With user level 3 the name column (desenlevel 3) is no longer above the user's level, so
+		// no character is masked.
+		assertEquals("4", TestDb.execute("E_AVP3", "com.privevel.onlineserver.cal.download.impl.AvpExportExecl", avpParams("3", "009")));
+		List<String> files = unzip("E_AVP3");
+		assertEquals(2, files.size());
+		String page1 = files.get(0);
+		assertTrue(page1.contains("<tr><td>1</td><td>1</td><td>张三丰</td></tr>"));
+		assertTrue(page1.contains("<tr><td>2</td><td>2</td><td>李四光</td></tr>"));
+		assertFalse(page1.contains("张*丰"));
+		assertTrue(files.get(1).contains("<tr><td>1</td><td>3</td><td>王五</td></tr>"));
 	}
 
 	@Test
@@ -118,6 +162,11 @@
 		assertTrue(page.contains("<tr><td>2</td><td>机构二(002)</td></tr>"));
 		assertTrue(page.contains("<tr><td>4</td><td>机构一(001)</td></tr>"));
 		assertFalse(page.contains("<td>3</td>"));
+		// id 1 is in organ 001 and passes the organ check, but minid takes the value 2 from the
+		// model's parameter list, so it stays out as well.
+		assertFalse(page.contains("<tr><td>1</td>"));
+		// The node query orders by id.
+		assertTrue(page.indexOf("<tr><td>2</td>") < page.indexOf("<tr><td>4</td>"));
 	}
 
 	@Test
@@ -126,4 +175,15 @@
 		// Without tplakey the export task ends with status "0".
 		assertEquals("0", TestDb.execute("E_NOKEY", "com.privevel.onlineserver.cal.download.impl.AvpExportExecl", p));
 	}
+
+	@Test
+	public void avpExportLeavesOutTheEnteredOrgan() throws Exception {
+		// The query keeps rows whose organkey differs from the one entered, so customers of
+		// organ 001 (ids 1 and 4) drop out.
+		assertEquals("4", TestDb.execute("E_AVP_ORG", "com.privevel.onlineserver.cal.download.impl.AvpExportExecl", avpParams("1", "001")));
+		String all = String.join("\n", unzip("E_AVP_ORG"));
+		assertTrue(all.contains("李*光"));
+		assertTrue(all.contains("王五"));
+		assertFalse(all.contains("张*丰"));
+	}
 }
